The outline always numbers its rows from 01, because the ordinal is tied to the adapter position plus one. A screen that shows only part of a course, such as a later chapter, cannot continue the course's numbering. The first row's number should be settable, with the current behaviour kept as the default.

Today `convert` writes the ordinal as `String.format("%02d", helper.getAdapterPosition() + 1)`. The row number is purely the row's place in this adapter. Whenever the list holds a slice of a longer outline, the numbers restart at 01 and no longer match the course. The fragment builds the adapter with the no-argument constructor, so whatever I add must leave that call and its output unchanged.

I keep the formula and replace the hard-coded `1` with a field, `firstOrdinal`, that defaults to 1. I add a public setter so the fragment can change it after construction, whenever it knows which slice it is showing. I could pass the value to a new constructor instead, but then it could not change when the same adapter is reused for another slice. The no-argument constructor stays exactly as it is.

Rows already bound keep their old text until they are rebound, so the setter calls `notifyDataSetChanged()`, a method every `BaseQuickAdapter` inherits. If the value has not changed, it returns early and skips the needless full rebind. I do not restrict the value. Zero gives "00" on the first row. A negative value would format with a minus sign under `%02d`, for example "-1", which is odd but harmless, and I leave it to the caller. The comment above the ordinal line says position 0 shows 01. I reword it so it stays true for the default and names the new starting value. Padding behaves as before, so values of 100 or more still show all their digits. The title, badge and time code is not touched.

Examples: with the default, position 0 shows "01" and position 2 shows "03", exactly as now. After the first ordinal is set to 13, position 0 shows "13" and position 2 shows "15", where today they would show "01" and "03". A test should check the default output for positions 0 and 11 ("01", "12"), the shifted output after the setter is called, and that setting the same value again triggers no rebind.

@@ -58,14 +58,29 @@
             titleTv.setText(item.getName());
         }
 
-        // The ordinal is the adapter position plus one, padded to two digits. Position 0 shows 01
-        // and position 11 shows 12; values of 100 or more show all their digits.
-        helper.setText(ViewIds.outlineCountTv, String.format("%02d", helper.getAdapterPosition() + 1));
+        // The ordinal is the adapter position plus the first ordinal (1 unless changed through
+        // setFirstOrdinal), padded to two digits. With the default, position 0 shows 01 and
+        // position 11 shows 12; values of 100 or more show all their digits.
+        helper.setText(ViewIds.outlineCountTv, String.format("%02d", helper.getAdapterPosition() + firstOrdinal));
         helper.setText(ViewIds.outlineClockTv, item.getTimeString());
     }
+
+    private int firstOrdinal = 1;
 
     public CourseOutlineAdapter() {
         super(LayoutRes2.item_course_outline);
     }
 
+    /**
+     * Sets the number shown on the first row; later rows count up from it. Rows already on
+     * screen are rebound so they show the new numbers.
+     */
+    public void setFirstOrdinal(int firstOrdinal) {
+        if (this.firstOrdinal == firstOrdinal) {
+            return;
+        }
+        this.firstOrdinal = firstOrdinal;
+        notifyDataSetChanged();
+    }
+
 }
